The error flag on a start/stop log record is a String that means "0" for normal and "1" for error. Anyone who writes or checks it has to know those literals and handle null themselves. Callers should be able to set the flag from a boolean and ask whether a record is in error, without repeating "0"/"1" or comparing strings by hand.

Today `xtStartStopLogIserror` is a plain String with a getter and setter. Its only documentation is the field comment 是否出错0正常1错误 and the getter Javadoc, which warns that tests must compare with "0" or "1" as text and that an unset flag is null and matches neither. So every caller that records a failed start or checks for one repeats the literal. It also has to remember to compare as `"1".equals(flag)` rather than `flag.equals("1")`, or it breaks on null. Nothing in the class names the two valid values, so a typo such as "01" or a boolean turned into "true" compiles without complaint.

I want the two values as named constants on the entity, plus a boolean read and a boolean write. The constants are `public static final` Strings next to `serialVersionUID`. Static fields are not part of the serialized bean state, and the `toString` dump appends only the five instance getters, so neither output changes. I could switch the field itself to a Boolean or an enum. That would change the stored column value and the Excel export, and any mapper that binds this entity probably writes the String as-is, so the field stays a String.

Naming the helpers takes some care. `BaseEntity` subclasses are likely serialized by bean-introspecting tools. A method called `isError()` or `getError()` would show up as a new `error` property in JSON or exports. I therefore use `hasError()` for the read and `markError(boolean)` for the write, since neither follows the getter/setter naming pattern. `hasError()` compares `ISERROR_ERROR.equals(xtStartStopLogIserror)` with the constant on the left, so a null flag gives false instead of a NullPointerException. Any value other than "1" also counts as no error, which matches the field comment's two-state meaning. `markError(true)` writes "1" and `markError(false)` writes "0", so the existing setter and getter still see the same strings they always did.

Some examples. A freshly built record has a null flag: `getXtStartStopLogIserror()` returns null, as before, and `hasError()` returns false. After `markError(true)`, the getter returns "1" and `hasError()` returns true. After `setXtStartStopLogIserror("0")`, `hasError()` returns false. The getter Javadoc still describes a String compared as text, and I extend it to point at the constants and the helpers so it does not suggest the literals are the only route.

A test should pin several things. `hasError()` is false for null, "0" and an unrelated string, and true only for "1". `markError` round-trips through the plain getter as exactly "0" or "1". The `toString` output still lists only the five original field names, which shows the new methods and constants leave the hand-written dump unchanged. Nothing else in the entity needs to change. Callers that pass strings to the setter keep working unchanged.

@@ -20,6 +20,10 @@
 	 * recompiling.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 是否出错标志：正常 */
+	public static final String ISERROR_NORMAL = "0";
+	/** 是否出错标志：错误 */
+	public static final String ISERROR_ERROR = "1";
 	/** 主键*/
 	private String xtStartStopLogId;
 	/** 服务器启动时间 */
@@ -65,7 +69,8 @@
 
 	/**
 	 * The error flag is a String, so tests must compare with "0" or "1" as text; a flag that was
-	 * never set is null and matches neither.
+	 * never set is null and matches neither. ISERROR_NORMAL and ISERROR_ERROR name the two values,
+	 * and hasError() and markError(boolean) read and write the flag as a boolean.
 	 */
 	public String getXtStartStopLogIserror() {
 		return xtStartStopLogIserror;
@@ -73,6 +78,21 @@
 
 	public void setXtStartStopLogIserror(String xtStartStopLogIserror) {
 		this.xtStartStopLogIserror = xtStartStopLogIserror;
+	}
+
+	/**
+	 * True only when the error flag holds ISERROR_ERROR; a flag that is null, "0" or any other
+	 * text counts as no error. Named so that bean tools do not treat it as a property.
+	 */
+	public boolean hasError() {
+		return ISERROR_ERROR.equals(xtStartStopLogIserror);
+	}
+
+	/**
+	 * Sets the error flag from a boolean, writing ISERROR_ERROR or ISERROR_NORMAL.
+	 */
+	public void markError(boolean error) {
+		this.xtStartStopLogIserror = error ? ISERROR_ERROR : ISERROR_NORMAL;
 	}
 
 	/**
